MessageInfo handles bad dates poorly. When a message's creation time is negative, or so large that it cannot be in seconds (milliseconds, for instance), getDisplayDate returns a nonsense date and keeps it. It should fail instead, saying which message is affected and what is wrong with the value. Creation times from zero through the year 9999 must give the same text as now. When setContent gets a null or invalid calendar, the exception says nothing about the message. It should name the message and the problem, keep its present exception type, and leave the existing text untouched.

There are two places here where a date becomes text, and neither deals well with bad input. getDisplayDate multiplies created_at by 1000 and formats whatever comes out. setContent formats calendar.getTime() and lets any failure escape as it is. The first hides a bad value completely. The second fails, but with an exception that does not tell me which message was being filled in.

The display date matters more, because its failure looks like success. The code assumes created_at is in seconds and never checks. Take a message with id 12 and created_at 1700000000000, a plausible time expressed in milliseconds. Today that is multiplied by 1000 again and produces a date in the year 55840, which is stored in displayDate and returned on every later call. A still larger value, such as one in nanoseconds, overflows the multiplication and wraps to an unrelated date. A created_at of -1 gives 1969 12 31 in UTC, which no chat message can have.

I want a check that runs before the multiplication. The lower bound is zero. The upper bound is 253402300799, the last second of the year 9999 in UTC, which follows from the pattern "yyyy MM dd" having room for a four-digit year. It is also a useful dividing line: read as milliseconds, that number falls in 1978, so any present-day time in milliseconds lies well above it. The bound also keeps the product far from the limits of a long, so overflow needs no test of its own.

With the check in place, id 12 and created_at 1700000000000 give an IllegalStateException reading "Cannot build the display date of message 12 (created_at 1700000000000): the value is past the year 9999, so it is not in seconds and may be in milliseconds". The proper value, 1700000000, passes and still formats to 2023 11 14 in UTC. IllegalStateException fits because getDisplayDate takes no argument; what is wrong is the state of the message.

I considered returning null for a bad time. The message cache already returns null for the display date when there is no message at all, so a null from here would make a corrupt message look like an absent one, and the cause would be lost again. Dividing oversized values by 1000 is tempting too, but it is a guess about the sender, and the cache and the item presenter multiply getCreated_at by 1000 themselves, so they would still disagree with the header date. The cost of throwing is that a bad message now stops whatever asked for its date. I accept that, since the failure points straight at the value.

Zero needs care. It is the default of the field, so a message that never received a creation time probably carries it, for instance a row that exists only to show a date. Today it formats to 1970 01 01 in UTC, and rejecting it could break such rows. I leave it valid. Whether any local code marks pending messages with a negative creation time still has to be checked, though I think it unlikely.

In setContent, a null calendar currently gives a NullPointerException raised by the getTime call. A non-lenient calendar with an impossible field, say month 13, gives an IllegalArgumentException whose text is little more than the field name. I keep both types, so any existing handler goes on matching, and put the message id and creation time into the text. The calendar's own exception stays attached as the cause, and its text is repeated at the end of the new one.

The assignment to content happens only once formatting has succeeded, so a failed call leaves the earlier text in place. That is already so today, but it is worth stating in the class comment and holding with a test. In the same way, a rejected creation time leaves displayDate null, so nothing wrong is cached and the next call checks again.

Both failures identify the message by id and created_at. That is the pair the class comment gives as the basis of equality, so it is the natural way to say which message is meant. I put that wording in one private method, and the range check in another, so getDisplayDate stays short and the texts cannot drift apart. The text of the message stays out of the exceptions, since chat content does not belong in a crash report.

Tests should pin the edges: created_at of -1 throws, 0 and 253402300799 do not, and 253402300800 does. They should fix the time zone, because the formatter uses the default one and the top of the range can read as the year 10000 east of UTC. For setContent, a null and a non-lenient calendar with a bad month should each give the expected type, mention the id and leave getMessage unchanged, and the second should carry its cause.

@@ -2,7 +2,9 @@
  * Holds one chat message with its sender, attachments and a creation time in seconds, plus a date
  * string built on first use. Equality uses only id and creation time, so two copies of a message
  * match even if their text or deleted flag differ. hashCode hashes the same pair so it stays
- * consistent with equals. setContent replaces the text with a formatted date.
+ * consistent with equals. setContent replaces the text with a formatted date, and keeps the old text
+ * if the calendar is null or invalid. getDisplayDate refuses a creation time that is negative or too
+ * large to be in seconds, so that no wrong date is built or cached. Both failures name the message.
  */
 package org.alrirex.chat.model;
 
@@ -16,6 +18,9 @@
 	public static final String FORMAT_MESSAGE_DATE = "yyyy MM dd";
 	public static final String FORMAT_MESSAGE_DATE_DISPLAY = "dd MMMM";
 	private static final SimpleDateFormat MESSAGE_DATE_FORMAT = new SimpleDateFormat(FORMAT_MESSAGE_DATE);
+	// Last second of the year 9999 in UTC, as the date format has room for a four-digit year. A
+	// present-day time in milliseconds is well above this.
+	private static final long MAX_CREATED_AT = 253402300799L;
 
 	private ArrayList<String> attachments;
 	private String content;
@@ -30,11 +35,25 @@
 	private String displayDate;
 
 	public void setContent(Calendar calendar) {
-		content = MESSAGE_DATE_FORMAT.format(calendar.getTime());
+		if (calendar == null) {
+			throw new NullPointerException(
+					"Cannot set the date text of " + describeMessage() + ": the calendar is null");
+		}
+		try {
+			// A non-lenient calendar checks its fields only when the time is read. If that fails,
+			// content is not assigned and keeps its old text.
+			content = MESSAGE_DATE_FORMAT.format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot set the date text of " + describeMessage()
+							+ ": the calendar holds an invalid field: " + e.getMessage(), e);
+		}
 	}
 
 	public String getDisplayDate() {
 		if (displayDate != null) return displayDate;
+		// Checked before the multiplication below, so that it cannot overflow.
+		checkCreatedAt();
 		// created_at is in seconds, but the formatter takes milliseconds, so 90 becomes 90000. The
 		// result is cached, so later changes to created_at are not reflected.
 		displayDate = MESSAGE_DATE_FORMAT.format(created_at * 1000);
@@ -94,4 +113,25 @@
 	public void setType(int type) {
 		is_owner = type;
 	}
+
+	private void checkCreatedAt() {
+		// Zero is allowed, since it is the value of a message that was never given a creation time.
+		if (created_at < 0) {
+			throw new IllegalStateException(
+					"Cannot build the display date of " + describeMessage()
+							+ ": the value is negative");
+		}
+		if (created_at > MAX_CREATED_AT) {
+			throw new IllegalStateException(
+					"Cannot build the display date of " + describeMessage()
+							+ ": the value is past the year 9999, so it is not in seconds"
+							+ " and may be in milliseconds");
+		}
+	}
+
+	private String describeMessage() {
+		// Names the message by the pair that equals compares. The text is left out on purpose, as
+		// chat content does not belong in an exception.
+		return "message " + id + " (created_at " + created_at + ")";
+	}
 }
